When the reader layout is wrong, the reader's binding only explains itself when a view is entirely missing. If a view exists under the right id but is the wrong widget, or the layout's root is not a CoordinatorLayout, inflating fails with a bare cast error. That error does not say which id or which view in the layout is at fault. Anyone reworking the layout then has to work out the culprit by hand. Every failure should name the id (or the root) involved, the class actually found and the class the reader expects. Missing views should keep their current message.

Today `inflate` looks up four views by id, in a fixed order: list, top_toolbar, bottom_toolbar, progress. It casts each result straight to `RecyclerView`, `MaterialToolbar` or `LinearProgressIndicator`. Before each lookup it stores the id in `id`. If a lookup returns null, control falls through to the final `throw`, which builds "Missing required view with ID: " plus the resource name of that id. That path is well reported. The other two ways the method can fail are not. The casts on the lookup results, and the `(CoordinatorLayout) view` cast in the `return`, throw a plain `ClassCastException` from the runtime. Its message names two classes but neither the id nor the layout. A toolbar swapped for a plain `Toolbar` and a root changed to a `ConstraintLayout` both surface as a cast error inside this method, with no hint of which element to fix.

I want every failure to read like the missing-view one. It should say which id it concerns, what class is there and what class was expected. For the root, it should say that the root of activity_reader must be a CoordinatorLayout and what it actually is.

One option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with `id` attached. That would blame the last id that was set even when the root cast is the one failing, because `id` still holds R.id.progress at that point. It would also swallow the distinction between a bad child and a bad root. Instead I check each lookup result with `type.isInstance` before it is treated as that type. A small generic helper, `viewAs`, takes the root, the id, the found view and the expected class. It returns the view cast through `type.cast`, or null when nothing was found, so the existing null checks and fall-through keep working unchanged. If the view exists but is the wrong class, the helper throws a `ClassCastException` whose message names the id, the found class and the expected class. The id's resource name comes from a second helper, `nameOf`, so the missing-view message and the wrong-type message format ids the same way. The missing-view text itself stays exactly "Missing required view with ID: " followed by the name.

The root check goes in the innermost branch, right before the constructor call, where the cast sat before. That keeps the order of failures as it is. If a child view is missing and the root is wrong at the same time, the caller still gets the `NullPointerException` for the missing view first, as today. Exception types stay the same as well: a missing view is still a `NullPointerException`, a wrong type is still a `ClassCastException`, so any code that catches either keeps working. The reader activity only calls `inflate` and reads the public fields, and none of those change.

Here is an example with a layout that declares top_toolbar as an androidx.appcompat Toolbar. Today the list lookup succeeds and the cast on the top_toolbar lookup throws a runtime cast error that names the two toolbar classes only. With the new lines, `viewAs` finds the view, sees it is not a `MaterialToolbar` and throws "View with ID: org.garratec.garratec:id/top_toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". With a layout whose four children are right but whose root is a FrameLayout, the old code fails on the final cast. The new code throws "Root of activity_reader must be a CoordinatorLayout but is android.widget.FrameLayout". With a layout missing bottom_toolbar, both versions throw the same NullPointerException naming org.garratec.garratec:id/bottom_toolbar.

Two comments become inaccurate and need mending. The file header says the method throws naming the first view it could not find. It now also names the first view of the wrong class. The note beside the inflate call says the cast on success fails for a wrong root. It now gets a named message instead. The lookup comment about `id` still holds, and I extend it to say a wrongly typed view is named the same way.

A test should inflate deliberately broken layouts and check the messages. One layout should have a wrong-typed top_toolbar, one a non-CoordinatorLayout root and one a missing progress bar. It should also confirm that a correct layout still yields a binding with all five fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reader layout and finds the four views the reader needs, then returns them as final
  * fields so callers never look them up again. inflate is the only way to build one. It either
- * returns a binding with every field set or throws, naming the first view it could not find.
+ * returns a binding with every field set or throws, naming the first view it could not find, the
+ * first view whose class is not the expected one, or a root that is not a CoordinatorLayout.
  */
 package org.garratec.garratec.ui.reader;
 
@@ -38,29 +39,50 @@
     /** The binding is built once every view is found; otherwise the first one missing is named. */
     public static ActivityReaderBinding inflate(LayoutInflater inflater) {
         // No parent is given and nothing is attached, so the caller must set the returned root as
-        // the content view. The layout's root must be a CoordinatorLayout, or the cast on success
-        // fails.
+        // the content view. The layout's root must be a CoordinatorLayout, or inflate throws a
+        // ClassCastException naming the root's actual class.
         View view = inflater.inflate(R.layout.activity_reader, null, false);
         // id is set before each lookup so that, when one comes back null, it still holds that
         // view's id for the message. If top_toolbar is missing, for instance, the exception names
-        // it and the later lookups never run.
+        // it and the later lookups never run. A view found with the wrong class is named the same way.
         int id = R.id.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView list = viewAs(view, id, ViewBindings.findChildViewById(view, id), RecyclerView.class);
         if (list != null) {
             id = R.id.top_toolbar;
-            MaterialToolbar topToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+            MaterialToolbar topToolbar = viewAs(view, id, ViewBindings.findChildViewById(view, id), MaterialToolbar.class);
             if (topToolbar != null) {
                 id = R.id.bottom_toolbar;
-                MaterialToolbar bottomToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                MaterialToolbar bottomToolbar = viewAs(view, id, ViewBindings.findChildViewById(view, id), MaterialToolbar.class);
                 if (bottomToolbar != null) {
                     id = R.id.progress;
-                    LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(view, id);
+                    LinearProgressIndicator progress = viewAs(view, id, ViewBindings.findChildViewById(view, id), LinearProgressIndicator.class);
                     if (progress != null) {
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root of activity_reader must be a CoordinatorLayout but is "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new ActivityReaderBinding((CoordinatorLayout) view, list, topToolbar, bottomToolbar, progress);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(nameOf(view, id)));
+    }
+
+    /**
+     * Returns found as the given type, or null when nothing was found. A view that exists under id
+     * but has another class is reported with the id's name, its actual class and the expected one.
+     */
+    private static <T extends View> T viewAs(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + nameOf(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** The full resource name of id, as used in the messages of inflate. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
